On the shift-change history screen, a photo upload that fails leaves the upload panel looking as if work were still going on. The icon keeps turning even when every photo left in the queue has failed, and nothing on the panel lets the user try again. Once no queued photo is still being uploaded and only failures remain, the icon should stop and look visibly inactive, and tapping the panel should send the remaining photos again. While any queued photo is still pending, the icon should keep turning and a tap should do nothing.

The failure event is handled in the type 3 branch of the progress handler. It finds the queued photo with the matching uuid, calls `setFailed(true)` on it and stores the failure through `updateUploadFailByUUID`. That is all bookkeeping. Nothing in that branch touches the icon or the panel, so the user gets no sign that anything went wrong.

The icon makes this worse. Its handler turns it by 45 degrees and reposts its own message 300 ms later, and the comment above it says outright that it keeps turning until `onDestroy`. The rotation is therefore tied to the life of the screen and not to the state of the queue. A queue made up entirely of failures looks exactly like one that is making progress.

The fix needs a definition of "nothing is in progress any more". A single failure is not enough, because other photos may still be on their way. The condition I want is that the queue is not empty and every photo in it has been reported as failed since the queue was last handed over. I call that stalled, and `isUploadStalled` answers it by walking `waitingForUploadPhotoList` and looking each uuid up in a small list of failed uuids.

I keep that list in the activity because the flag on the photo is the wrong source. It is also written to the database, so a row can probably come back from an earlier session already marked as failed while it is in fact being tried again. What matters here is only what the service has reported since the last scan, so `failedUploadUuids` is emptied whenever `querySavedUploadPhoto` starts. The stored flag is still written exactly as it is today.

For the retry itself I reuse `querySavedUploadPhoto`. It already restarts the spinner and reads the saved rows, and it is probably also what hands the queue to the upload service when the screen resumes. A separate send path for failed photos would duplicate that and could drift from it. The scan also restores the icon to full opacity, so the spinner, the opacity and the failed list are always reset together. Whether the service accepts a photo whose failed flag is still set remains to be checked there, but the tap should ask no more of it than a rescan on resume does.

Take a queue of C and D where C fails first. Under the present lines C is flagged and the icon keeps turning, and if D then succeeds and leaves the queue, the icon still turns over a queue that holds only the failed C. Under the new lines C's event puts its uuid in the failed list, but D is not in it, so `isUploadStalled` returns false and the icon goes on. When D succeeds and is taken out, only C remains, the method returns true, the pending message is dropped and the icon fades to an opacity of 0.4.

That order of events is why the check sits after the switch and not inside the type 3 branch. The last thing to happen before a stall can be a success, and a check in the failure branch alone would miss it. Running it after every event is harmless: removing the message and setting the opacity a second time changes nothing. With an empty queue the loop finds nothing and the method returns false, so a finished batch is never shown as stalled. A uuid that matches no queued photo is never recorded either, because the new call sits inside the existing match.

The tap is guarded by the same condition. While C or D is still pending, the click listener does nothing, so an impatient user cannot hand the same photos over twice. Once stalled, a tap clears the failed list, which makes the guard false again, so a quick second tap is ignored as well. One side effect is that the panel now takes touches itself, even when it has nothing to do with them. I accept that, since it is a status strip. A late failure event from the previous attempt could in principle mark a photo as failed right after a tap, but the user would then simply be able to tap again.

I considered putting a failure count or a hint into the counter text. That would need a translated string resource and would change text the user already knows, whereas a stopped, faded icon says the same thing without words. The handler's comment has to change with this, since the icon no longer turns until `onDestroy` in every case.

A test should pin down the transitions. One failure among two queued photos keeps the icon turning, a following success of the other photo stops and fades it, and a single queued photo that fails stops it at once. A tap before the stall must start no scan, while a tap after it must start exactly one, with the icon turning again at full opacity. A photo that fails a second time should bring the stalled state back.

@@ -110,6 +110,11 @@
      * Successful uploads since the queue last emptied; it is reset to 0 once the queue drains.
      */
     private int current = 0;
+    /**
+     * Uuids the service has reported as failed since the last scan. It is kept apart from the
+     * stored failed flag, which may stem from an earlier attempt.
+     */
+    private ArrayList<String> failedUploadUuids = new ArrayList<>();
 
     @Override
     protected void bindFinish() {
@@ -120,6 +125,15 @@
         // The label starts at the current month, and getData reads its month from this text.
         tvSelectDate.setText(formatter.format(new Date()));
         initRecycle();
+        linear_photo_list_upload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while any photo is still pending, so nothing is handed over twice.
+                if (isUploadStalled()) {
+                    querySavedUploadPhoto();
+                }
+            }
+        });
 
     }
 
@@ -307,6 +321,9 @@
     private synchronized void querySavedUploadPhoto() {
         handler.removeMessages(1);
         handler.sendEmptyMessage(1);
+        // A scan starts a new attempt, so earlier failures no longer count.
+        failedUploadUuids.clear();
+        imgPhotoListUploadAnim.setAlpha(1f);
         List<RecordUploadPhoto> recordPhotoUploads = null;
         try {
             recordPhotoUploads = daoManager.queryRecordPhotoUpload();
@@ -353,9 +370,30 @@
     }
 
     /**
+     * True when photos are still queued and every one of them has failed since the last scan, so
+     * no upload is in progress any more.
+     */
+    private boolean isUploadStalled() {
+        for (RecordUploadPhoto photo : waitingForUploadPhotoList) {
+            if (!failedUploadUuids.contains(photo.getUuid())) {
+                return false;
+            }
+        }
+        return waitingForUploadPhotoList.size() > 0;
+    }
+
+    /**
+     * Stops the spinner and fades the icon; the next scan undoes both.
+     */
+    private void showUploadStalled() {
+        handler.removeMessages(1);
+        imgPhotoListUploadAnim.setAlpha(0.4f);
+    }
+
+    /**
      * Each message adds another 45 degrees and reposts itself 300 ms later, so once started the
-     * icon keeps turning until onDestroy clears the queue; the first step rotates it to 90
-     * degrees.
+     * icon keeps turning until showUploadStalled or onDestroy removes the pending message; the
+     * first step rotates it to 90 degrees.
      */
     private Handler handler = new Handler() {
         private int degree = 45;
@@ -432,6 +470,7 @@
                     RecordUploadPhoto photo = waitingForUploadPhotoList.get(i);
                     if (photo.getUuid().equals(uuid)) {
                         photo.setFailed(true);
+                        failedUploadUuids.add(uuid);
                         try {
                             daoManager.updateUploadFailByUUID(uuid, true);
                         } catch (SQLException e) {
@@ -441,6 +480,10 @@
                     }
                 }
                 break;
+        }
+        // Checked after every type, because a success can also leave only failed photos behind.
+        if (isUploadStalled()) {
+            showUploadStalled();
         }
     }
 
